The favorites adapter only gets its list once, in the constructor. Showing a reloaded list means building a new adapter or editing the old list in place. Editing in place keeps stale ids in getItemIdList. Let callers swap in a new list and get a matching id list.

The adapter keeps the caller's ArrayList of NewCollection in mCollects. It gathers favorite ids into itemIdList as fillView meets them. The comment on itemIdList says the list only grows and nothing removes entries. There is no way to give the adapter a new set of favorites after construction. When the favorites are reloaded, a caller can build a fresh adapter, which also means a fresh ImageLoaderManager lookup and new display options. Or it can change the original list in place and notify. In the second case itemIdList keeps the ids of favorites that are no longer shown. For example, with [A (favId "1"), B (favId "2")] filled and then the list changed to [C (favId "3")], getItemIdList returns ["1", "2", "3"] instead of ["3"].

I want a public method that takes the new list, stores it in mCollects, empties itemIdList and calls notifyDataSetChanged. Clearing the id list inside the adapter keeps the ids tied to the data the adapter holds. That matches what the getter promises. I call notifyDataSetChanged because the getItemViewType override defers to super and the other overrides match the platform adapter methods, so LifeUiBaseAdapter is probably a BaseAdapter subclass. A replacement that did not refresh the list view would almost always be a caller bug.

I clear the existing itemIdList rather than allocating a new one. A caller that kept the reference from getItemIdList then sees the list emptied rather than holding a stale copy. That difference is worth stating. A null argument is accepted: getCount already reports 0 for a null list, and fillView returns early. The method is not meant for use after onDestroy, because mContext is null by then and a non-empty list would reach getResources in fillView. I leave currentSelectedPosition alone, since callers probably own that field's meaning. The comment on itemIdList has to change, since entries can now be removed.

A test should fill cells for a two-item list, call the new method with a one-item list, and check two things. getCount becomes 1. getItemIdList is empty until the cell is filled, and then it holds only the new favId. Passing null should give a count of 0 and an empty id list.

@@ -41,8 +41,8 @@
 	Context mContext;
 	private ImageLoaderManager imageLoader;
 	/**
-	 * Distinct, non-empty favorite ids in the order their cells were first filled; it only grows,
-	 * since nothing here removes entries.
+	 * Distinct, non-empty favorite ids in the order their cells were first filled; it grows as
+	 * cells are filled and is emptied only when the favorites are replaced through setCollects.
 	 */
 	private List<String> itemIdList;
 	public List<String> getItemIdList() {
@@ -183,6 +183,18 @@
 
 	public synchronized void setPauseWork(final boolean isPause) {
 		mPauseWork = isPause;
+	}
+
+	/**
+	 * Replaces the favorites shown by this adapter, for example after a reload, and refreshes the
+	 * list. The gathered favorite ids are cleared in place, so getItemIdList holds only ids of the
+	 * new favorites once their cells are filled. Passing null shows no items. Not meant for use
+	 * after onDestroy.
+	 */
+	public void setCollects(ArrayList<NewCollection> collects) {
+		mCollects = collects;
+		itemIdList.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getLayoutID() {
